Grab-the-hat messages carry the current holder of the up and down hats: uid, mic number, hat level and grade, nickname and head image. Today only the uid of each of these two holders can be read back. The other five values can be set but never read, so nothing in the room can show who holds the up or down hat, which mic they sit on, or their avatar. Make all six values of both the up and down holders readable, as the max holder's already are. Parsing and the current setter-based updates must behave exactly as before.

The entity is a flat record of a room game's state, filled from JSON through `fromJson`. It holds three groups of the same six values. The max group, prefixed `max`, is read-only: it has getters and no setters. The up and down groups, prefixed `upMax` and `downMax`, are the reverse. Every value has a setter, but only `getUpMaxUid` and `getDownMaxUid` exist for reading. The field comments say this outright: the other five values are "written through setters and never read in this class". The header comment says the up and down groups "expose only their uid for reading".

The result is a write-only store. The room manager probably keeps one of these entities as its running game info. When a new max holder arrives, it copies that holder into the down slot field by field with `setDownMaxHatLevel`, `setDownMaxHatGrade`, `setDownMaxNickname`, `setDownMaxHeadImage`, and it zeroes the mic number with `setDownMaxMicNum(0)`. Once those values are stored, no code can get them back out. The only thing it can compare is the uid. So a view that wants to draw the down-hat holder's avatar or hat grade has nowhere to read it from. The same is true of the up slot and of whatever the server sends in the parsed message.

What I want is a getter for each of the ten missing values. The names follow the existing fields and setters exactly: `getUpMaxMicNum`, `getUpMaxHatLevel`, `getUpMaxHatGrade`, `getUpMaxNickname`, `getUpMaxHeadImage`, and the five matching `getDownMax…` names. The field names in this group use `HeadImage` with a capital I. The max group uses `maxHeadimage`. I keep each group's own spelling, so the new getter pairs with the existing setter. I don't "fix" it to match the other group, because those field names are probably the JSON keys.

The code suggests a few other approaches. I could collapse each group into a small nested holder object and return that. That changes the shape of the fields that `fromJson` maps, so the incoming JSON would no longer land in them, and I won't touch the wire format. I could give the max group setters for symmetry, but nobody needs to write it, and its read-only nature is deliberate. I could also add a helper that copies the max holder into the up or down slot. That is a separate convenience, and the manager already does the copy itself. Plain getters are the smallest change that closes the gap, and they match the accessor style of the rest of the file.

I put the five up getters in one run directly after `setUpMaxHeadImage`, and the five down getters directly after `setDownMaxHeadImage`. Each group's accessors then sit together and the existing methods stay in their current order. None of the fields, setters or existing getters change. `getUpMaxUid` and `getDownMaxUid` stay where they are and return what they return now.

Three comments become false and have to be mended. The header comment's claim that the up and down groups expose only their uid now reads that they take every value through setters and expose every value through getters. The upMax field comment now says each of its six values has both a getter and a setter, unlike the max group. The downMax comment's "the same single getter, for downMaxUid" becomes the same getter and setter for each value.

For edge cases, the getters return whatever the fields hold. When a message omits a key, the int getters give 0 and the String getters give null, because those are the Java field defaults. `getUpMaxUid` already behaves this way for a missing uid. Callers that show a nickname or image should treat null as "no holder". A uid of 0 is probably the existing "empty slot" marker, since the manager checks `getDownMaxUid() != 0` before comparing. The new getters need no extra check; they report the stored value and leave interpretation to the caller.

Here is one example. Take a message body `{"type":3,"upMaxUid":12,"upMaxNickname":"A","upMaxHatLevel":2}`. Today `getUpMaxUid()` returns 12, and the nickname and hat level are stored but cannot be read. With the new lines, `getUpMaxNickname()` returns "A", `getUpMaxHatLevel()` returns 2, `getUpMaxHatGrade()` returns 0 and `getDownMaxHeadImage()` returns null. Here is a second. The manager calls `setDownMaxHatLevel(3)` and then `setDownMaxMicNum(0)`. Today only the uid can be checked afterwards. With the new lines, `getDownMaxHatLevel()` gives 3 and `getDownMaxMicNum()` gives 0.

One thing still needs checking: how the base class serializes. Parsing only sets fields, so adding getters cannot change what `objectFromData` produces. If some code turns these entities back into JSON through a getter-based library, the new getters would add keys to that output. This file only shows parsing, so I expect no effect, but I'll confirm before relying on it.

A test should set each of the ten values through its setter and read the same value back through the new getter. That pins the pairing, including the `HeadImage` spelling. A second test should parse a JSON string carrying all six up and all six down keys through `objectFromData` and assert every getter. It should also assert that a body without those keys yields 0 and null.

@@ -3,7 +3,7 @@
  * class's fromJson. Beside type, gameStatus, the scores and the result strings, it carries three
  * groups of the same six values, prefixed max, upMax and downMax: a uid, mic number, hat level and
  * grade, nickname and head image. The max group can only be read, while the up and down groups
- * expose only their uid for reading and take every value through setters.
+ * take every value through setters and expose every value through getters.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
@@ -44,8 +44,8 @@
     private String maxNickname;
     private String maxHeadimage;
     /**
-     * The upMax group mirrors the max group field for field, but only upMaxUid has a getter; the
-     * other five are written through setters and never read in this class.
+     * The upMax group mirrors the max group field for field; unlike the max group, each of its six
+     * values has both a getter and a setter.
      */
     private int upMaxUid;
     private int upMaxMicNum;
@@ -54,7 +54,7 @@
     private String upMaxNickname;
     private String upMaxHeadImage;
     /**
-     * The downMax group has the same shape and the same single getter, for downMaxUid.
+     * The downMax group has the same shape and the same getter and setter for each value.
      */
     private int downMaxUid;
     private int downMaxMicNum;
@@ -201,6 +201,26 @@
         this.upMaxHeadImage = upMaxHeadImage;
     }
 
+    public int getUpMaxMicNum() {
+        return upMaxMicNum;
+    }
+
+    public int getUpMaxHatLevel() {
+        return upMaxHatLevel;
+    }
+
+    public int getUpMaxHatGrade() {
+        return upMaxHatGrade;
+    }
+
+    public String getUpMaxNickname() {
+        return upMaxNickname;
+    }
+
+    public String getUpMaxHeadImage() {
+        return upMaxHeadImage;
+    }
+
     public int getDownMaxUid() {
         return downMaxUid;
     }
@@ -229,6 +249,26 @@
         this.downMaxHeadImage = downMaxHeadImage;
     }
 
+    public int getDownMaxMicNum() {
+        return downMaxMicNum;
+    }
+
+    public int getDownMaxHatLevel() {
+        return downMaxHatLevel;
+    }
+
+    public int getDownMaxHatGrade() {
+        return downMaxHatGrade;
+    }
+
+    public String getDownMaxNickname() {
+        return downMaxNickname;
+    }
+
+    public String getDownMaxHeadImage() {
+        return downMaxHeadImage;
+    }
+
     public void setMaterial_url(String material_url) {
         this.material_url = material_url;
     }
